The generate-tab tests only cover the download when storage permission is granted. Nothing checks what happens when the user refuses it. In that case no download should start, no file should appear in the app's Downloads subfolder, and a later tap on download should ask for the permission again rather than failing silently.

The existing download check also assumes the folder starts empty without ever verifying it. It would throw a null pointer rather than fail clearly if the folder were never created.

Please cover the refusal path and make the existing download assertions state their assumptions.

The download part of convertsToGifAndBackSendsAndDownloads runs in three phases. First it checks that WRITE_EXTERNAL_STORAGE is denied, clicks the download button, and asserts that the activity's last permission request used request code 2 and asked for that permission. Then it grants the permission on the shadow activity and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it waits for the progress view to go back to GONE and expects exactly one non-empty .mp4 in the app-named subfolder of the public Downloads directory.

That is the happy path only. The user can just as well refuse the permission. The test never drives onRequestPermissionsResult with PERMISSION_DENIED. So a regression in that branch would pass unnoticed: the app starting the download anyway, or the progress spinner coming up and never going away. A second gap follows from the first. After a refusal, the next tap on download should go back through the permission request. The app still lacks the permission, so there is nothing else sensible for it to do.

I want the refusal path as its own test rather than bolted onto the existing one. That test is already long, and granting happens in the middle of it. A separate case starts from a fresh activity with the permission denied, which is exactly the state I need.

The permission-request half of the existing test is what the new test repeats twice. It checks that the permission is denied, clicks download, and confirms request code 2 and WRITE_EXTERNAL_STORAGE. So I move it into a helper next to the others. The comment explaining request code 2 moves with it. Its wording shifts from "the test passes back below" to "the tests pass back", because two tests now rely on that code.

The folder path is also needed twice. The current test builds it inline from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and the app_name string. I move that into a small helper and add a second helper that lists the folder's files. The existing test calls folder.listFiles() directly, which returns null when the folder does not exist. Today that would surface as a NullPointerException on files.length instead of an assertion message.

In the refusal case the folder will very probably never be created. There the null has to be read as "no files", so the listing helper returns an empty array when listFiles gives null. For the granted test this changes nothing when things work: the folder exists and holds the one file. When things fail, a missing folder now gives a clear "expected 1 but was 0".

The existing test never checks that the folder was empty before the download started. Its "exactly one file" assertion quietly depends on that. I assert zero files just before the first download click, so the later count of one is provably this download's file. This only adds a check; none is dropped or loosened.

The new test, deniedStoragePermissionDownloadsNothingAndAsksAgain, goes like this. It generates a video with the existing generate helper, because the download button probably needs a current video to act on. It then clicks download through the helper, so request code 2 and the permission name are asserted again. It keeps the PermissionsRequest object the shadow recorded.

Next it calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED, without granting anything on the shadow. After a few idle steps it asserts three things: the download progress view is not visible, the download folder holds no files, and the permission is still denied.

Finally it clicks download again through the same helper. It asserts that the last requested permission is a different object from the one kept earlier. That shows a fresh request was made rather than the old one lingering in the shadow. Robolectric's shadow activity records a new PermissionsRequest on every requestPermissions call, so identity is a fair signal here. The helper's own check that the permission is still denied also covers the "still not granted" part.

A worked example makes the difference concrete. Take an app whose permission callback ignores the grant result and always starts the download. Under the present tests, every assertion still passes: the only result ever passed is PERMISSION_GRANTED. Under the new test, the denied call would bring the progress view up, and the visibility assertion fails. If the download managed to finish within the idle steps, the folder would hold one file, and the "expected 0" check fails as well.

The opposite example is an app that, after one refusal, stops asking and lets the button do nothing. Its second click makes no new requestPermissions call. The recorded request stays the same object, so assertNotSame fails.

For the granted path, take a run where the download never writes its folder. Today files is null and the test dies with a NullPointerException on files.length. After the change, the listing helper gives an empty array, and assertEquals(1, files.length) reports that it found 0.

On waiting in the refusal test: I don't use TestServer.idleUntil there, because the condition I'd wait on is the absence of something. A wait that is expected to run out is the wrong tool, and how idleUntil behaves on timeout is probably a failure. A handful of idle() calls of 50 ms each gives any main-thread work the callback posts a chance to run before the progress view is checked.

Download work that runs off the main thread would not be covered by that. That is why the folder check sits alongside the progress check: the spinner is the first thing a started download would show. The server stays up in this test, since generate needs it, and the @After hook restarts it anyway.

Two imports are needed. ShadowActivity provides the PermissionsRequest type I hold on to, and assertNotSame is a static import next to the other assertions. The class header comment lists what the tests exercise and the helpers they share. I extend it to mention refusing storage permission and the download-folder helpers, so it stays accurate.

Everything else stays as it is. That includes the request code, the permission name, the 30000 ms wait on the progress view, and the .mp4 and non-empty checks.

@@ -1,17 +1,20 @@
 /*
  * Exercises the generate tab of the main activity against the local test server. It covers
  * generating clips for a text, playing the first one, adding more, picking another, resetting,
- * converting to GIF and back, sharing, downloading, and the error paths. Setup routes the host's
+ * converting to GIF and back, sharing, downloading with storage permission granted and refused, and
+ * the error paths. Setup routes the host's
  * media to the player, captures each MediaPlayer Robolectric creates, pauses the choreographer and
  * opens MainActivity with no extra, whose wrapper then holds the generate fragment. The helpers
  * click a view and run 50 ms of the looper, check visibility, read the shared VideoDataStore from
- * VideoGenerateAppManager.state, and test whether the captured player is playing a given URL.
+ * VideoGenerateAppManager.state, test whether the captured player is playing a given URL, find and
+ * list the download folder, and click download while expecting the storage permission request.
  * Waits on server work go through TestServer.idleUntil with a timeout in milliseconds.
  */
 package com.lorvelin.keyboardapp.community.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -112,6 +116,34 @@
         // requires the player to be playing.
         return player != null && DataSource.toDataSource(activity, Uri.parse(url)).equals(shadowOf(player).getDataSource())
                 && player.isPlaying();
+    }
+
+    /**
+     * The download is expected under the public Downloads folder, in a subfolder named after the
+     * app.
+     */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name));
+    }
+
+    /** The files in the download folder, or none when the folder has not been made. */
+    private File[] downloadedFiles() {
+        File[] files = downloadFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clicks download while storage permission is still denied and checks that the app asks for it.
+     * Request code 2 is the same code the tests pass back to onRequestPermissionsResult.
+     */
+    private void clickDownloadAndExpectPermissionRequest() {
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        click(R.id.download_button);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private void generate(String text) {
@@ -203,15 +235,10 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.lorvelin.keyboardapp", uri.getAuthority());
 
+        // Nothing has been downloaded yet, so the single file checked below is this download's.
+        assertEquals(0, downloadedFiles().length);
         // Without storage permission the download asks for it first.
-        assertEquals(PackageManager.PERMISSION_DENIED,
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        click(R.id.download_button);
-        // Request code 2 is the same code the test passes back to onRequestPermissionsResult
-        // below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        clickDownloadAndExpectPermissionRequest();
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the result callback is called by hand with that code, and the download
         // then starts.
@@ -219,15 +246,35 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         View progress = activity.findViewById(R.id.download_progress_view);
         assertTrue(progress.getVisibility() == View.VISIBLE);
-        // The download is expected under the public Downloads folder, in a subfolder named after
-        // the app.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.app_name));
         TestServer.idleUntil(() -> progress.getVisibility() == View.GONE, 30000);
-        File[] files = folder.listFiles();
-        // Exactly one non-empty .mp4 file must be in that folder.
+        File[] files = downloadedFiles();
+        // Exactly one non-empty .mp4 file must be in the download folder.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4") && files[0].length() > 0);
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothingAndAsksAgain() {
+        generate("deny me");
+
+        clickDownloadAndExpectPermissionRequest();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses: the result comes back with the same code, but denied.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        for (int step = 0; step < 10; step++) {
+            idle();
+        }
+        // No download starts: the progress never shows and nothing lands in the download folder.
+        View progress = activity.findViewById(R.id.download_progress_view);
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        assertEquals(0, downloadedFiles().length);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A second tap asks for the permission again, with a new request.
+        clickDownloadAndExpectPermissionRequest();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
